A work-day record keeps its daily allowance, travel allowance, lodging, boarding and other allowance as free text. The record itself offers no way to read them as money. Every screen or report that needs a day's claim has to parse those strings itself and decide what null, blank or malformed text means. That invites inconsistent totals and crashes on empty values. The record should be able to give each amount and the day's total as exact decimal money, with one agreed rule for missing text. It should also say whether any stored amount is unreadable. The stored text must stay exactly as it is.

Today the class holds DA_AMT and TA_AMT among its string fields. Further down it declares lodgingDA, boardingDA and othrDa, also as strings. Each has a plain getter and setter and nothing more. The comment above the first field group already points at the gap: a value such as "120.00" is stored as given, and adding the amounts requires parsing and a rule for null. The comment above the three allowance fields says the same thing from the other side: null or blank values must be handled wherever they are parsed. So the class knows it holds money but leaves each consumer to interpret it.

This matters because the five fields are not equally likely to be filled. The DAO code that persists this record binds some getters directly and wraps others, such as getBoardingDA and getOthrDa, in null checks. So null is a normal state for at least some of these amounts. Anyone who writes Double.parseDouble(getOthrDa()) gets a NullPointerException on such a record. Anyone who passes an empty string gets a NumberFormatException. Two consumers that each pick their own rule can show different totals for the same day.

I want the class to own that rule, next to the fields it concerns. I will not change the fields themselves. They are strings that are written to storage and probably exchanged with a server in this form. Turning them into numbers would change what is stored and what callers of getDA_AMT receive. So every existing getter and setter stays as it is, and I add read-only derived accessors next to them.

For the numeric type I pick BigDecimal over double. These are currency amounts that arrive as decimal text. Summing with double can produce values like 155.49999999999997, which then need rounding everywhere they are shown. BigDecimal built from the trimmed text keeps the value exactly. Adding two amounts keeps the larger scale, so "120.00" plus "35.5" gives 155.50. It is in the standard library and needs only an import of java.math.BigDecimal at the top of the file.

The rule for missing text is that null, empty or all-blank text counts as zero, and surrounding spaces are ignored. That matches how the record behaves when a field was simply never set: every string field stays null until a setter runs. For text that is present but not a decimal number, I also return zero from the per-field accessors. That way a total can always be computed without an exception in the middle of a list or report. Silently turning garbage into zero would hide bad data, though. So I add a separate check, hasValidAmounts, which is true only when each of the five fields is either absent or parses as a decimal. A caller that must refuse bad data asks that first, and a caller that only displays a total can skip it.

I considered making the accessors throw on malformed text instead. That would push try/catch into every consumer again, which is exactly the scattered handling the comments complain about. I also considered returning null for malformed text. That makes the summing method awkward and reintroduces the null problem in a new type. Zero plus an explicit validity check keeps both styles of caller simple.

The per-field accessors are getDaAmount and getTaAmount, placed right after the DA_AMT and TA_AMT accessors. Then getLodgingAmount, getBoardingAmount and getOtherDaAmount follow right after the othrDa accessors, so each sits beside the string property it reads. getTotalAllowance adds all five. Two private static helpers, toAmount and isValidAmount, hold the parsing and the validity test. They go at the end of the class after setUploaded. They are private because the rule should have one home. Nothing outside needs to parse arbitrary strings through this class.

Whether the total should include lodging, boarding and other allowance alongside DA_AMT is a judgement about the data. The class gives each of them its own field and setter, separate from DA_AMT. I read them as separate heads of the day's claim rather than parts of DA_AMT, so the total sums all five. If it turns out that DA_AMT is already written as the sum of the three, that still has to be checked against the screen that fills these fields. A caller can then add the individual accessors it needs instead of using the total.

New methods that start with "get" raise the question of whether something that maps this object could pick them up as properties. I add no fields, only methods. The persistence code binds values through the existing getters by position, and field-based mapping sees no new columns. So the stored layout stays the same. If some serializer in the program works from getters rather than fields, that would be worth confirming. The usual JSON and Room mapping on this platform works from fields, so I expect no effect.

Two comments become false or misleading once the helpers exist. The comment above DA_AMT and TA_AMT says adding them requires parsing and a rule for null. I reword it to say the strings are still stored as given, and that the amount accessors apply the shared rule. The comment above lodgingDA, boardingDA and othrDa says null or blank values must be handled wherever they are parsed. I reword it to say the accessors treat them as zero. The comment on the explicit constructor and the one about Uploaded stay true and need no change.

Some concrete cases. Take a record with DA_AMT "120.00", TA_AMT "35.5", lodgingDA null, boardingDA " " and othrDa never set. Today the class offers nothing, and a naive parse of lodgingDA throws. With the new methods, getDaAmount is 120.00 and getTaAmount is 35.5. The other three are 0, getTotalAllowance is 155.50, and hasValidAmounts is true. Now set TA_AMT to "abc" on the same record. getTaAmount becomes 0, the total becomes 120.00, and hasValidAmounts turns false. A caller that checks it can reject the record before submission.

A few edge cases are worth naming. BigDecimal accepts a leading sign and exponent notation, so "-10" parses as minus ten and "1E2" as one hundred. I leave that as is rather than inventing a policy on negative claims, which is a business question. Text with a thousands separator such as "1,200" does not parse, so it counts as zero and marks the record invalid. That is the conservative reading. Because the parse works on trimmed text, " 50 " gives 50 and is valid.

A test should pin the blank rule and exact summing: null, "" and "   " each give zero, and "120.00" plus "35.5" gives a value equal to 155.50 under compareTo with scale 2. It should also show that one malformed field zeroes only that field in the total and flips hasValidAmounts to false, while the other fields still count. It should confirm that getDA_AMT and the other string getters still return the exact text that was set, including blanks and malformed values.

@@ -1,4 +1,6 @@
 package com.brivodor.tracking.Modal;
+
+import java.math.BigDecimal;
 
 /**
  * Holder for one work-day record. Fields are package-private strings apart from id and Uploaded,
@@ -6,8 +8,8 @@
  */
 public class EmpWorkMaster  {
     /**
-     * DA_AMT and TA_AMT are strings, so a value such as "120.00" is stored as given; adding them
-     * requires parsing and a rule for null.
+     * DA_AMT and TA_AMT are strings, so a value such as "120.00" is stored as given. To read them
+     * as money use getDaAmount() and getTaAmount(), which treat null or blank text as zero.
      */
     String datetime,attach,DATE_NAME, DAY_STATUS,HQ_TYPE, DA_AMT, TA_AMT, WORKED_WITH, SUBMISSION_DATE, IS_WORKIN_DAY, REMARK, TERRITORY, STATUS, CLIENT_ID, VIA_MOB, INSERT_TIMESTAMP, UPDATE_TIMESTAMP, UPDATE_DATE;
     /**
@@ -109,8 +111,29 @@
     }
 
     /**
-     * lodgingDA, boardingDA and othrDa are text like DA_AMT, so null or blank values must be
-     * handled wherever they are parsed.
+     * lodgingDA read as an exact decimal amount; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal getLodgingAmount() {
+        return toAmount(lodgingDA);
+    }
+
+    /**
+     * boardingDA read as an exact decimal amount; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal getBoardingAmount() {
+        return toAmount(boardingDA);
+    }
+
+    /**
+     * othrDa read as an exact decimal amount; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal getOtherDaAmount() {
+        return toAmount(othrDa);
+    }
+
+    /**
+     * lodgingDA, boardingDA and othrDa are text like DA_AMT and are stored as given; their amount
+     * accessors treat null or blank values as zero.
      */
     String lodgingDA;
     String boardingDA;
@@ -176,6 +199,20 @@
 
     public void setTA_AMT(String TA_AMT) {
         this.TA_AMT = TA_AMT;
+    }
+
+    /**
+     * DA_AMT read as an exact decimal amount; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal getDaAmount() {
+        return toAmount(DA_AMT);
+    }
+
+    /**
+     * TA_AMT read as an exact decimal amount; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal getTaAmount() {
+        return toAmount(TA_AMT);
     }
 
     public String getWORKED_WITH() {
@@ -322,4 +359,51 @@
     public void setUploaded(int uploaded) {
         Uploaded = uploaded;
     }
+
+    /**
+     * Sum of DA, TA, lodging, boarding and other allowance for this day, each read with the same
+     * rule as its amount accessor. Check hasValidAmounts() first if unreadable text must be refused.
+     */
+    public BigDecimal getTotalAllowance() {
+        return getDaAmount()
+                .add(getTaAmount())
+                .add(getLodgingAmount())
+                .add(getBoardingAmount())
+                .add(getOtherDaAmount());
+    }
+
+    /**
+     * True when every amount field is either null, blank or a readable decimal number.
+     */
+    public boolean hasValidAmounts() {
+        return isValidAmount(DA_AMT) && isValidAmount(TA_AMT) && isValidAmount(lodgingDA)
+                && isValidAmount(boardingDA) && isValidAmount(othrDa);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean isValidAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
